The per-channel flags depend on what was stored before, not only on the channel of the running package. The channel setup switches supportDownload, supportAd, allownopermission and channelGetPackageShow on for some channels but never switches them off for the rest. A package from one channel that starts with another channel's stored settings keeps download or ad support it should not have. After setup, each of these four flags should be on only for channels that ask for it. Channel codes stay the same, and supportBackMainland keeps its stored value where a channel does not state one.

setChaConfig dispatches on the channel name, and each of its sixteen branches assigns a handful of CacheUtil fields and a code in curChannel. A branch says nothing about the flags it does not care about. The header comment states this openly: a flag that a branch leaves out keeps whatever value CacheUtil already held. So the outcome of the dispatch is a mix of the current channel's settings and whatever was there earlier.

What turns this into a real fault is the direction of the writes. supportDownload, supportAd, allownopermission and channelGetPackageShow are only ever assigned true in the dispatch. No branch assigns false to any of them. Once one of these is on, no later pass through this method can switch it off, whichever channel it finds. Only supportBackMainland is written in both directions.

The value held earlier matters because CacheUtil is probably backed by storage that outlives the process, as its name and the wording of the comment suggest. The channel belongs to the installed package, so installing a package from a different channel over an existing one changes the channel while the stored flags survive. If the fields turn out to live only in memory, the fault is mostly latent, but a complete set of values per channel is still the sounder contract.

Take a device that first ran the package with code 1469, which sets supportDownload and supportAd to true. It is then updated with the package whose code is 1467. That branch writes only the code and channelGetPackageShow, so today the result is code 1467 with supportDownload true, supportAd true and channelGetPackageShow true. The wanted result is supportDownload false, supportAd false and channelGetPackageShow true, which is all that the 1467 branch asks for.

The opposite direction fails as well. Starting from code 1468, allownopermission and channelGetPackageShow are both true. If the next package has an unlisted channel, the default branch sets supportDownload, supportAd and code 1459, and today both older flags stay true beside them. With the new behaviour they become false, while download and ad support come on just as before. A permission-related flag that leaks from one channel into another is the least welcome of these leftovers.

I want one place that writes a channel's settings in full, so I give the companion a private function, applyChannel, that takes the code and the flags. The four flags that are only ever raised default to false, and the function assigns all four on every call. Each branch becomes a call naming only what the channel switches on, which keeps the branches as terse in meaning as they are now. Leaving a flag out now means off instead of meaning unchanged.

The smallest alternative is to set the four flags to false just before the dispatch and leave the branches alone. I decide against it because every start would then pass through a moment in which a flag that should be on reads as off. If the storage is shared with another thread or process, a reader could catch that moment. It would also write many fields twice, once to clear and once to raise. Settling the value first and assigning it once avoids both.

Another option is to spell out the missing false assignments in every branch. That fixes today's channels but depends on everyone remembering the full list, and a channel added later with one assignment forgotten brings the same fault back without any sign. A lookup table of settings objects would also work, but it replaces a readable dispatch with a new type and a map for no gain here. Default arguments give the completeness I need while the dispatch keeps its shape.

supportBackMainland needs different treatment. Codes 1470, 1473 and 1468 set it to false, code 1476 sets it to true, and the other twelve branches do not mention it. Since the branches write both values, I cannot tell from them which one is meant as the ordinary state, and a guess could change behaviour for twelve channels. I make that parameter nullable with null as the default, and the function assigns the field only when a value is given. Those twelve channels therefore keep the stored value, exactly as now, and that limit is stated in the comments.

For the other four flags, writing false is a choice that deserves a check. On a clean install, a channel that leaves a flag out today gets CacheUtil's own default. That default is probably false, because a dispatch that only ever writes true would otherwise be pointless. If any of the four does default to true, a clean install of a channel that omits it would change too, so the declarations should be confirmed before this goes in.

A second thing to confirm is whether anything else writes these flags, for instance a setting fetched at run time. App calls ChannelUtil.setChaConfig() without arguments, so the setup probably runs at each start, and a flag raised elsewhere would be switched off at the next start for a channel that does not ask for it. Today such a value already gets overwritten with true on the channels that do ask, so this method is already the authority for them. Making it the authority for every channel is consistent with that.

The entry point keeps its name and its empty parameter list, so the call from App compiles and behaves as a plain setup call as before. Every branch keeps its code, from 1459 for the default through to 1481. The code is now always assigned after the flags, whereas the branches for 1463, 1467 and 1465 currently assign it first. Only a reader that runs in the middle of the setup could notice that, and for such a reader a code that arrives after its flags is the better order.

The comments have to follow. The header currently promises that omitted flags survive, which becomes untrue for four of them, so it has to describe the new rule and its one exception. The remark in the 1473 branch that every other channel keeps the prior allownopermission value must say that it is switched off instead. The remark about supportBackMainland in the 1470 branch remains correct, as does the one in the 1476 branch about which channels raise channelGetPackageShow. I keep the parameter names identical to the CacheUtil fields so those remarks and the calls read alike.

Tests should start from dirty state, since a clean start can hide the fault. With all four flags set to true beforehand, code 1467 must end with only channelGetPackageShow on, code 1461 with only allownopermission on, and code 1463 with only supportAd on. The default branch must end with supportDownload and supportAd on and the other two off. For supportBackMainland, code 1469 should preserve both a stored true and a stored false, code 1468 should force false and code 1476 should force true. A check of all sixteen codes guards against a slip in transcription.

@@ -1,9 +1,9 @@
 /*
  * Turns the packaging channel read from the installed APK into a channel name, a channel code and
  * per-channel feature flags, all stored in CacheUtil. setChaConfig reads the channel once and then
- * runs one dispatch on it. Each branch writes only the CacheUtil fields it names, so any flag a
- * branch leaves out keeps whatever value CacheUtil already held. Code that reads these fields sees
- * channel-specific values only after this method has run.
+ * runs one dispatch on it. Every branch goes through applyChannel, which switches off any flag the
+ * branch leaves out, except supportBackMainland, which then keeps the value CacheUtil already held.
+ * Code that reads these fields sees channel-specific values only after this method has run.
  */
 package com.lanleza.saibo.utils
 
@@ -27,107 +27,102 @@
             {
                 "baidu_tg" ->
                 {
-                    CacheUtil.supportDownload = true
                     // This branch clears supportBackMainland, while the "rongyao" branch sets it
                     // to true. Branches that do not mention it leave its current value in place.
-                    CacheUtil.supportBackMainland = false
-                    CacheUtil.supportAd = true
-                    CacheUtil.curChannel = "1470"
+                    applyChannel("1470", supportDownload = true, supportAd = true, supportBackMainland = false)
                 }
                 "sougou_tg" ->
                 {
-                    CacheUtil.supportDownload = true
-                    CacheUtil.supportAd = true
-                    CacheUtil.curChannel = "1471"
+                    applyChannel("1471", supportDownload = true, supportAd = true)
                 }
                 "bd_mobile" ->
                 {
                     // allownopermission is set in only four branches (bd_mobile, huawei, sj360,
-                    // rongyao). Every other channel keeps the prior value.
-                    CacheUtil.allownopermission = true
-                    CacheUtil.supportBackMainland = false
-                    CacheUtil.curChannel = "1473"
+                    // rongyao). Every other channel switches it off.
+                    applyChannel("1473", allownopermission = true, supportBackMainland = false)
                 }
                 "huawei" ->
                 {
-                    CacheUtil.channelGetPackageShow = true
-                    CacheUtil.supportBackMainland = false
-                    CacheUtil.allownopermission = true
-                    CacheUtil.curChannel = "1468"
+                    applyChannel("1468", channelGetPackageShow = true, allownopermission = true,
+                        supportBackMainland = false)
                 }
                 "xiaomi" ->
                 {
-                    CacheUtil.curChannel = "1463"
-                    CacheUtil.supportAd = true
+                    applyChannel("1463", supportAd = true)
                 }
                 "yingyongbao" ->
                 {
-                    CacheUtil.supportDownload = true
-                    CacheUtil.supportAd = true
-                    CacheUtil.curChannel = "1460"
+                    applyChannel("1460", supportDownload = true, supportAd = true)
                 }
                 "sj360_tg" ->
                 {
-                    CacheUtil.supportDownload = true
-                    CacheUtil.supportAd = true
-                    CacheUtil.curChannel = "1474"
+                    applyChannel("1474", supportDownload = true, supportAd = true)
                 }
                 "wdj" ->
                 {
-                    CacheUtil.supportDownload = true
-                    CacheUtil.supportAd = true
-                    CacheUtil.curChannel = "1469"
+                    applyChannel("1469", supportDownload = true, supportAd = true)
                 }
                 "oppo" ->
                 {
-                    CacheUtil.curChannel = "1467";
-                    CacheUtil.channelGetPackageShow = true
+                    applyChannel("1467", channelGetPackageShow = true)
                 }
                 "vivo" ->
                 {
-                    CacheUtil.curChannel = "1465"
-                    CacheUtil.channelGetPackageShow = true
+                    applyChannel("1465", channelGetPackageShow = true)
                 }
                 "meizu" ->
                 {
-                    CacheUtil.supportAd = true
-                    CacheUtil.curChannel = "1464"
+                    applyChannel("1464", supportAd = true)
                 }
                 "sj360" ->
                 {
-                    CacheUtil.allownopermission = true
-                    CacheUtil.curChannel = "1461"
+                    applyChannel("1461", allownopermission = true)
                 }
                 "mobile_by" ->
                 {
-                    CacheUtil.supportDownload = true
-                    CacheUtil.supportAd = true
-                    CacheUtil.curChannel = "1481"
+                    applyChannel("1481", supportDownload = true, supportAd = true)
                 }
                 "rongyao" ->
                 {
                     // channelGetPackageShow is likewise raised only by the huawei, oppo, vivo and
                     // rongyao branches.
-                    CacheUtil.channelGetPackageShow = true
-                    CacheUtil.supportBackMainland = true
-                    CacheUtil.allownopermission = true
-                    CacheUtil.curChannel = "1476"
+                    applyChannel("1476", channelGetPackageShow = true, allownopermission = true,
+                        supportBackMainland = true)
                 }
                 "google_tg" ->
                 {
-                    CacheUtil.supportDownload = true
-                    CacheUtil.supportAd = true
-                    CacheUtil.curChannel = "1472"
+                    applyChannel("1472", supportDownload = true, supportAd = true)
                 }
                 else ->
                 {
                     // The default branch covers unlisted, null and empty channels, giving them
                     // download and ad support with code "1459".
-                    CacheUtil.supportDownload = true
-                    CacheUtil.supportAd = true
-                    CacheUtil.curChannel = "1459"
+                    applyChannel("1459", supportDownload = true, supportAd = true)
                 }
             }
         }
+
+        // Writes the complete settings of one channel. The first four flags are always written, so
+        // one that a channel does not ask for is switched off. A null supportBackMainland means
+        // the channel does not state it, and the stored value stays.
+        private fun applyChannel(
+            code: String,
+            supportDownload: Boolean = false,
+            supportAd: Boolean = false,
+            channelGetPackageShow: Boolean = false,
+            allownopermission: Boolean = false,
+            supportBackMainland: Boolean? = null
+        )
+        {
+            CacheUtil.supportDownload = supportDownload
+            CacheUtil.supportAd = supportAd
+            CacheUtil.channelGetPackageShow = channelGetPackageShow
+            CacheUtil.allownopermission = allownopermission
+            if (supportBackMainland != null)
+            {
+                CacheUtil.supportBackMainland = supportBackMainland
+            }
+            CacheUtil.curChannel = code
+        }
     }
 }
